The comment bar on video detail pages loses track of reply mode. Once a reply target is set, there is no way to go back to a plain top-level comment; every later show stays a reply. The bar falls back to the generic hint whenever the draft empties, even while a reply is still targeted. The edit-box hint is also forgotten by a dialog that gets recreated at show time, and that dialog gets none of the reply settings. The bar should always match the dialog's reply state, and callers need a supported way to leave reply mode.

The view drives a CommentInputDialogFragment from a handful of public fields: replyId, replyHint, isReply, mDetailData and videoKey. setReply(nickname) flips isReply to true, sets type 1 and the reply name on the dialog, and writes "回复" plus the nickname into the bar. Nothing in the class ever sets isReply back to false. Once a caller has entered reply mode, every later showCommentDialog takes the type 1 branch. A caller that wants a plain top-level comment again can only clear the public field by hand, and even then the dialog keeps the old edit hint.

The nickname itself is not stored anywhere. setReply pushes it into the dialog and into the bar text, and then forgets it. The existing-dialog branch of showCommentDialog sets type 1 and relies on the dialog still holding the name. The javadoc admits that a dialog created inside showCommentDialog gets none of these settings. setHintEdit has the same weakness: the hint goes straight into the current dialog and is never remembered, so a recreated dialog shows its own default hint instead of "回复" plus a name.

The bar text has a related problem. onDraftChanged rebuilds the bar from scratch on every draft report. When both the text and the image path are empty, it writes the generic video_detail_comment_hint string, whatever isReply says. Take a caller that runs setReply("Tom") and then opens and closes the input without typing. If the dialog reports an empty draft, the bar reads as a fresh top-level comment while the next show still opens a type 1 reply to Tom. The bar and the dialog disagree.

My plan is to make the reply target real state held by the view. I will keep the last nickname in a new replyNickname field and the last hint in editHint. I will also keep the last reported draft, both the text and the image path, in private fields. Then every piece of UI can be derived from the current state, instead of each setter pushing one-off values into whichever dialog happens to exist.

For the dialog side, I am moving the per-show configuration into one helper that runs whether the dialog was just created or is being reused. That removes the "a dialog created here gets none of these settings" gap. The helper sets the reply uid, the type, and the reply name: the stored nickname in reply mode, replyHint otherwise. It also sets the vid and thread info from mDetailData, the stored edit hint if there is one, and the emoji mode. In reply mode the name is only pushed when replyNickname is non-empty, because isReply is a public field. A caller that sets it directly without a nickname then keeps whatever name the dialog already had, which is today's behaviour.

I considered keeping the existing-dialog branch and copying the same calls into the creation path. Two copies of the same configuration would drift, as the vid handling already shows. setInputVisible sets the vid after showCommentDialog only because a newly created dialog would otherwise lack it. With the helper setting the vid before the dialog is shown, that trailing block and its comment go away. One small difference: the vid is now set before show rather than after. It is also no longer set when the activity is finishing and showCommentDialog returns early, which does not matter since nothing is shown then.

For the bar, I am splitting onDraftChanged into two parts. It first records the draft, turning a null text or a null picture or path into an empty string, and then calls a refresh helper. The refresh helper decides the bar text from the stored draft and the reply state. A pending draft gives the same HTML as today: the red [草稿] marker, the grey [图片] tag when there is an image, and the HTML-encoded text. With no draft, the bar shows "回复" plus the nickname in reply mode and the generic hint otherwise. onDraftChanged still sets isCommentShown to false afterwards, as it does today.

The old nested check that re-tested "text or image non-empty" inside the branch where that was already known is dropped. It was always true there, so the output does not change.

setReply now stores the nickname and calls the refresh helper instead of writing the bar text directly. With no pending draft this gives exactly "回复" plus the nickname, as before. With a pending draft the bar keeps the draft marker rather than overwriting it. That is a visible change, but the right one: the text is still waiting to be sent, and covering it with the reply label hides it. The empty-nickname early return stays, so isReply and the stored nickname are left alone in that case.

Leaving reply mode needs a new public method. It sets isReply to false and clears the stored nickname and edit hint. If a dialog exists, it sets type 0, sets replyHint as the reply name, and sets the generic comment hint as the edit hint. It then refreshes the bar. I deliberately leave replyId and replyHint alone. They come from setReplyInfo and setParentComment, and the existing type 0 path already uses them together, so they are a separate concern from the nickname-based reply mode. I am not resetting reply mode automatically after a comment is posted. The comment detail screen enters reply mode for a parent comment and keeps replying to it, so an automatic reset would break it. I am also adding a plain getter for the nickname, next to getIsReply.

The generic hint is read through getContext() in a small helper rather than through activity. The view's own context is always there, while activity is null when the view is inflated with a non-Activity context. The existing paths that already use activity keep doing so.

Worked examples. Take setReply("Tom") followed by a draft report of "" and null. Today the bar shows the generic hint and the dialog stays in type 1 with "Tom". Afterwards the bar shows "回复Tom", matching the dialog. Now add a draft report of "hi" and null. Both before and after, the bar shows [草稿] followed by "hi". Calling setReply("Ann") at that point today replaces it with "回复Ann"; afterwards the draft line stays. Calling the new exit method with no draft pending gives the generic hint in the bar, and the next show opens type 0 with replyHint.

The setReplyInfo javadoc needs a small fix: replyHint now also reaches the dialog when reply mode is cleared, not only on the next show. The isReply and showCommentDialog javadocs and the class header are updated for the same reasons. Every call the other screens make today still compiles and behaves the same, except for the bar text in the two reply cases described above.

A test should cover three things. First, the empty-draft bar text in and out of reply mode. Second, that a draft survives a later setReply. Third, that after the exit method the next show sets type 0 and replyHint. A dialog recreated at show time should get the stored nickname, vid, thread info and edit hint.

@@ -1,8 +1,9 @@
 /*
  * A comment entry bar for a video detail page. Tapping the text opens a CommentInputDialogFragment
  * in plain mode, and tapping the emoji icon opens it in emoji mode. Before each show, the dialog
- * is set up from this view's detail data, reply id, reply type and hint. The view is also the
- * dialog's draft listener, so unsent text or a picked image is echoed back into the bar. When a
+ * is set up from this view's detail data, reply id, reply type, reply name and hint. The view is
+ * also the dialog's draft listener, so unsent text or a picked image is echoed back into the bar;
+ * with no draft pending, the bar shows the reply target while reply mode is on. When a
  * comment is added, it posts an EventBus message and a local broadcast carrying the re-parsed
  * comment, then forwards the original to the CommentCallback.
  */
@@ -71,12 +72,28 @@
 
     public DetailComment parentComment;
     /**
-     * Set to true only by setReply and never reset here. It picks dialog type 1 (reply) over type
-     * 0 on every later show.
+     * Set to true by setReply and back to false by clearReply. It picks dialog type 1 (reply) over
+     * type 0 on every later show.
      */
     public boolean isReply = false;
+    /**
+     * Nickname given to the last setReply, or null outside reply mode. It is pushed into the
+     * dialog on each show and shown in the bar while no draft is pending.
+     */
+    public String replyNickname;
+    /**
+     * Hint last passed to setHintEdit, or null to leave the dialog's hint as it is. It is
+     * reapplied on each show.
+     */
+    public String editHint;
     public boolean isCommentShown;
     public String replyHint;
+    /**
+     * Last draft reported by the dialog, kept so the bar can be redrawn when the reply target
+     * changes. Both are empty when no draft is pending.
+     */
+    private String draftText = "";
+    private String draftImagePath = "";
     /**
      * Read by onResume to resend after a login; cleared once the resend fires.
      */
@@ -174,9 +191,9 @@
     }
 
     /**
-     * An existing dialog is reconfigured from the current fields on each show. For example, after
-     * setReply("Tom") it gets type 1 and keeps "Tom"; otherwise it gets type 0 with replyHint as
-     * the reply name. A dialog created here gets none of these settings.
+     * The dialog, whether it already exists or is created here, is configured from the current
+     * fields on each show. For example, after setReply("Tom") it gets type 1 and "Tom" as the
+     * reply name; otherwise it gets type 0 with replyHint as the reply name.
      */
     private void showCommentDialog(boolean showEmotionMode) {
         if (activity.isFinishing()) {
@@ -185,21 +202,8 @@
 
         if (commentDialog == null) {
             initCommentDialog();
-        } else {
-            commentDialog.setReplyUid(replyId);
-            if (isReply) {
-                commentDialog.setType(1);
-            } else {
-                commentDialog.setType(0);
-                commentDialog.setReplyToName(replyHint);
-            }
-
-            if (mDetailData != null) {
-                commentDialog.setThreadInfo(mDetailData.getUrl_key(), "", videoKey);
-            }
-
-            commentDialog.setEmotionMode(showEmotionMode);
-        }
+        }
+        applyDialogConfig(showEmotionMode);
         try {
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -219,6 +223,35 @@
         }
     }
 
+
+    /**
+     * Pushes the reply target, vid, thread info, edit hint and emoji mode into the dialog, so a
+     * freshly created dialog ends up in the same state as a reused one. In reply mode the name is
+     * only replaced when a nickname is stored.
+     */
+    private void applyDialogConfig(boolean showEmotionMode) {
+        commentDialog.setReplyUid(replyId);
+        if (isReply) {
+            commentDialog.setType(1);
+            if (!TextUtils.isEmpty(replyNickname)) {
+                commentDialog.setReplyToName(replyNickname);
+            }
+        } else {
+            commentDialog.setType(0);
+            commentDialog.setReplyToName(replyHint);
+        }
+
+        if (mDetailData != null) {
+            commentDialog.setVid(mDetailData.getVid());
+            commentDialog.setThreadInfo(mDetailData.getUrl_key(), "", videoKey);
+        }
+
+        if (editHint != null) {
+            commentDialog.setHintEdit(editHint);
+        }
+
+        commentDialog.setEmotionMode(showEmotionMode);
+    }
 
     private void initCommentDialog() {
         commentDialog = CommentInputDialogFragment.createDefault();
@@ -283,12 +316,8 @@
         }
         this.isCommentShown = isVisible;
         if (isVisible) {
+            // showCommentDialog sets the vid on the dialog, including one it creates itself.
             showCommentDialog(showEmotion);
-            // The vid is set after showing because a dialog created inside showCommentDialog would
-            // otherwise have none.
-            if (mDetailData != null && commentDialog != null) {
-                commentDialog.setVid(mDetailData.getVid());
-            }
         } else {
             dismissCommentDialog();
         }
@@ -299,7 +328,8 @@
     }
 
     /**
-     * replyHint only reaches the dialog on the next show, and only while isReply is false.
+     * replyHint only reaches the dialog on the next show while isReply is false, or when
+     * clearReply leaves reply mode.
      */
     public void setReplyInfo(String replyId, String replyHint) {
         this.replyId = replyId;
@@ -314,23 +344,49 @@
     }
 
     /**
-     * An empty nickname changes nothing; isReply stays as it was.
+     * Enters reply mode for the given nickname. An empty nickname changes nothing; isReply and the
+     * stored nickname stay as they were.
      */
     public void setReply(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
         isReply = true;
+        replyNickname = nickname;
 
         if (commentDialog != null) {
             commentDialog.setType(1);
             commentDialog.setReplyToName(nickname);
         }
-        // The bar shows "回复" plus the nickname until a later draft change rewrites it.
-        addCommentText.setText("回复" + nickname);
+        // Without a pending draft the bar shows "回复" plus the nickname; a pending draft keeps
+        // its marker, since that text still waits to be sent.
+        refreshCommentText();
+    }
+
+    /**
+     * Leaves reply mode so the next show opens a top-level comment (type 0 with replyHint as the
+     * name). The stored nickname and edit hint are dropped and the dialog gets the generic hint.
+     * replyId and replyHint are left alone, since setReplyInfo and setParentComment own them.
+     */
+    public void clearReply() {
+        isReply = false;
+        replyNickname = null;
+        editHint = null;
+
+        if (commentDialog != null) {
+            commentDialog.setType(0);
+            commentDialog.setReplyToName(replyHint);
+            commentDialog.setHintEdit(getDefaultHint());
+        }
+        refreshCommentText();
+    }
+
+    public String getReplyNickname() {
+        return replyNickname;
     }
 
     public void setHintEdit(String hint) {
+        editHint = hint;
         if (commentDialog != null) {
             commentDialog.setHintEdit(hint);
         }
@@ -373,35 +429,50 @@
 
     @Override
     public void onDraftChanged(String replyDraft, ImageItem pictureDraft) {
-        String img = "";
-
-        if (pictureDraft == null) {
-            img = "";
+        draftText = replyDraft == null ? "" : replyDraft;
+
+        if (pictureDraft == null || pictureDraft.path == null) {
+            draftImagePath = "";
         } else {
-            img = pictureDraft.path;
-        }
-
-        if (TextUtils.isEmpty(replyDraft) && TextUtils.isEmpty(img)) {
-            addCommentText.setText(activity.getString(R.string.video_detail_comment_hint));
-        } else {
-            StringBuilder text = new StringBuilder();
-            if (!TextUtils.isEmpty(replyDraft) || !TextUtils.isEmpty(img)) {
-                text.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;");
-            }
-
-            if (!TextUtils.isEmpty(img)) {
-                text.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;");
-            }
-
-
-            if (!TextUtils.isEmpty(replyDraft)) {
-                text.append(TextUtils.htmlEncode(replyDraft));
-            }
-            addCommentText.setText(Html.fromHtml(text.toString()));
-        }
+            draftImagePath = pictureDraft.path;
+        }
+
+        refreshCommentText();
         // Whatever the draft holds, the input is recorded as no longer shown.
         isCommentShown = false;
 
+    }
+
+    /**
+     * Redraws the bar from the stored draft and reply state. A pending draft shows the draft
+     * marker, an image tag if there is a picture, and the encoded text. With no draft, reply mode
+     * shows "回复" plus the nickname and otherwise the generic comment hint.
+     */
+    private void refreshCommentText() {
+        if (TextUtils.isEmpty(draftText) && TextUtils.isEmpty(draftImagePath)) {
+            if (isReply && !TextUtils.isEmpty(replyNickname)) {
+                addCommentText.setText("回复" + replyNickname);
+            } else {
+                addCommentText.setText(getDefaultHint());
+            }
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;");
+
+        if (!TextUtils.isEmpty(draftImagePath)) {
+            text.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;");
+        }
+
+        if (!TextUtils.isEmpty(draftText)) {
+            text.append(TextUtils.htmlEncode(draftText));
+        }
+        addCommentText.setText(Html.fromHtml(text.toString()));
+    }
+
+    private String getDefaultHint() {
+        return getContext().getString(R.string.video_detail_comment_hint);
     }
 
     /**
